Finished downloads stay in the ".zips" cache for good. The manager only ever deletes a cached directory when its record is broken, so every completed zip keeps its space on the volume until the app's data is cleared, and the cache can only grow. We need a way to keep the cache within a byte budget. The app should be able to set a limit that takes effect when the cache is indexed at start-up, and also trim on demand. Only downloads that are neither queued nor current may go, least recently touched first.

Today the manager's only deletions of cache directories happen in three spots. loadZips deletes a subdirectory whose ZipDownload record throws while being read. openZip and openZipFromNames delete a cached directory whose reopen fails with anything other than an IllegalStateException. A subdirectory that opens fine but whose state is not 2 is simply skipped by loadZips: it is not queued, and it is not deleted either. Those are the downloads that have finished or are otherwise not pending, and they accumulate under baseDir indefinitely. Nothing in this class ever looks at how much space the directory uses.

I want two ways in. The first is a static budget that the app sets before init or initFromConfig. The indexing in init is the natural moment to trim, because the queue has just been rebuilt and it is clear which directories are still wanted. The second is a public call that trims on demand to a budget given by the caller and reports how many bytes it freed. App and StorageManager both call initFromConfig, and init runs loadZips before publishing the instance. An instance-level setter could therefore only act on later rebuilds, and those happen only when baseDir has vanished or an earlier index failed. That is why the start-up budget has to be static and survive re-initialisation, like executor and instance. I make it volatile, since it is written by whoever configures the app and read under a different instance's monitor.

The selection rule matters more than the mechanics. A directory is a candidate only if its name matches neither current nor any queued zip. openZip builds the cache path as new File(this.baseDir, pName), so the directory name is the zip name, and findZip by name plus a comparison with current.getName() covers both cases. Queued zips are the unfinished ones loadZips kept, with state 2, plus whatever enqueue appended. Deleting them would pull the files out from under a running or pending session. current is the zip the user is looking at, so it is protected even when it is not queued. Candidates are ordered by lastModified ascending, on the assumption that a directory nobody has written to for the longest time is the least interesting one to keep. Deletion stops as soon as the total is at or below the budget.

Here is an example with a budget of 100 MB and three subdirectories. A is finished, 60 MB, and the oldest. B is queued, 30 MB. C is finished, 40 MB, and newer. The total is 130 MB. Under the present lines nothing happens and all 130 MB stay. With the trimming, the candidates are A then C. Deleting A brings the total to 70 MB, which is within budget, so C survives and 60 MB is reported freed. A second case is an on-demand trim to 0 with the same layout. A and C both go and 100 MB is reported. B's 30 MB remains because it is queued, so the result can legitimately stay above the budget when the protected directories alone exceed it.

Sizes come from a recursive walk that sums File.length over plain files. It follows the shape of deleteRecursive: depth first, a null listing contributes nothing, and any Throwable counts that branch as 0. Loose files directly under baseDir are not part of any zip, so they are left out of the total and never deleted. I only subtract a directory's size from the running total when deleteRecursive returns true. A partial delete leaves some files behind, and counting it as freed would stop trimming early and overstate the freed bytes. Leaving the total unchanged is more conservative: the loop may move on to the next candidate. That is what a budget should do.

The work is split in two. A private trimTo assumes the queue is non-null and the monitor is held, the same convention findZip documents. The public trimCache first handles the stub manager, whose baseDir is null, and a negative budget by returning 0. It then runs loadZips so the queue reflects the disk, returns 0 if indexing fails, and otherwise delegates. trimCache is synchronized, so a session ending concurrently cannot slip a zip out of the queue between the in-use check and the delete. onSessionRemoved, enqueue and setCurrent all take the same monitor.

Inside loadZips, the trim goes after the sort and before the first session is started. The queue is complete at that point, so the protected set is right. current is normally null during init, but it is checked anyway because loadZips also rebuilds later when baseDir disappears. The budget is only applied when it is positive, so the default of 0 keeps today's behaviour exactly.

One hazard is specific to loadZips. Its outer catch treats any exception as a failed index: it sets zips back to null and returns true, and openZip then returns null for everything. A trimming step that threw would turn a full cache into a broken manager. So trimTo is written not to throw in ordinary conditions. A null listing returns 0, the size walk swallows errors, and deleteRecursive already swallows errors. The comparator only compares longs.

I considered trimming by size order, reusing SizeComparator so that the largest finished downloads go first. That frees space in fewer deletions, but it would repeatedly throw away the big downloads, which are also the most expensive to fetch again. Recency is the more usual cache policy and needs nothing beyond File. Another option was to delete every non-queued directory at indexing time. That would make the cache useless for anything the user already downloaded, because openZip's "drawn from cache" path would never hit.

Nothing callers use today changes. openZip, openZipFromNames, enqueue, onSessionRemoved, setCurrent, stopAll, isIdle, init and initFromConfig keep their signatures and results. trimCache is final like several public methods here. StubDownloadManager probably does not need to override it, because the baseDir guard already makes it a no-op there. The class comment and the loadZips comment both describe what a rebuild does, so both get updated to mention trimming.

A deleted finished zip is not lost for good. The next openZip for that name finds no directory and falls through to the fresh in-memory ZipDownload, so it is downloaded again. That is the intended trade of space for bandwidth. The one risk worth stating is a finished zip the app still holds a ZipDownload for without it being current. That object would point at a removed directory. This is probably acceptable for an opt-in budget, but it still has to be checked against how App keeps preview zips around.

Tests should cover the following. A budget of 0 or less leaves every directory in place after init. A queued directory and the current one survive a trim to 0. Deletion order follows lastModified and stops once the total fits. The return value counts only fully deleted directories. On the stub manager and with a negative budget, trimCache returns 0 and touches nothing. A baseDir that cannot be listed when trimTo runs during the rebuild must still leave loadZips reporting success rather than nulling the queue.

Finally, the new imports are ArrayList for the candidate list and Comparator for the age ordering. Both come from the standard library, next to the Collections and LinkedList the file already uses.

@@ -4,7 +4,9 @@
  * openZip and openZipFromNames first index the cache through loadZips, then return the current
  * zip, a queued one, one reopened from its cached directory, or a new one. The queue and current
  * are read and changed under the instance's monitor. enqueue and onSessionRemoved start the next
- * head's session when the head is dropped.
+ * head's session when the head is dropped. A positive limit set through setCacheLimit before init,
+ * or a call to trimCache, deletes cached directories that are neither queued nor current, least
+ * recently modified first, until the cache fits.
  */
 package app.download;
 
@@ -15,7 +17,9 @@
 import com.obnomex.p4p.StorageManager;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -216,9 +220,9 @@
   /**
    * Returns true on failure and false on success, or when the queue exists and the directory is
    * still there. A rebuild creates a missing directory, reopens each subdirectory from its record,
-   * sorts by size with the smallest first and starts the first session. A subdirectory whose
-   * record can't be read is deleted. Any other exception, such as a null listing, resets the queue
-   * to null.
+   * sorts by size with the smallest first, trims the cache to the limit from setCacheLimit when
+   * that limit is positive, and starts the first session. A subdirectory whose record can't be
+   * read is deleted. Any other exception, such as a null listing, resets the queue to null.
    */
   private synchronized boolean loadZips() {
     if (this.zips != null && this.baseDir.exists())
@@ -247,6 +251,10 @@
       }
 
       Collections.sort(this.zips, new SizeComparator());
+
+      // keep the cache within its budget; queued zips are protected
+      if (DownloadManager.cacheLimit > 0)
+        trimTo(DownloadManager.cacheLimit);
 
       if (zips.size() > 0)
         zips.getFirst().openSession(true).start();
@@ -308,6 +316,69 @@
   }
 
   /**
+   * Deletes cached directories that are neither queued nor current, least recently modified
+   * first, until the ".zips" directory holds at most pMaxBytes, and returns the bytes freed. The
+   * stub manager, a negative budget or a failed index free nothing and return 0.
+   */
+  public final synchronized long trimCache(final long pMaxBytes) {
+    if (this.baseDir == null || pMaxBytes < 0)
+      return 0;
+
+    if (loadZips())
+      return 0;
+
+    return trimTo(pMaxBytes);
+  }
+
+  /**
+   * Callers run this after loadZips succeeded, so the queue is non-null here. Only directories
+   * count towards the total; a directory is freed only when deleteRecursive removed it entirely.
+   * It throws nothing on a null listing, so loadZips can call it without risking its queue.
+   */
+  private synchronized long trimTo(final long pLimit) {
+    File[] files = this.baseDir.listFiles();
+    if (files == null)
+      return 0;
+
+    long total = 0;
+    ArrayList<File> candidates = new ArrayList<File>();
+    for (int i = 0; i < files.length; i++) {
+      if (!files[i].isDirectory())
+        continue;
+
+      total += directorySize(files[i]);
+
+      String name = files[i].getName();
+      boolean inUse = (this.current != null && this.current.getName().equals(name)) ||
+                      findZip(name) != null;
+      if (!inUse)
+        candidates.add(files[i]);
+    }
+
+    // least recently modified first
+    Collections.sort(candidates, new Comparator<File>() {
+      @Override
+      public int compare(File pLeft, File pRight) {
+        long left = pLeft.lastModified();
+        long right = pRight.lastModified();
+        return left < right ? -1 : (left == right ? 0 : 1);
+      }
+    });
+
+    long freed = 0;
+    for (int i = 0; i < candidates.size() && total > pLimit; i++) {
+      File dir = candidates.get(i);
+      long size = directorySize(dir);
+      if (deleteRecursive(dir)) {
+        total -= size;
+        freed += size;
+      }
+    }
+
+    return freed;
+  }
+
+  /**
    * Callers run this after loadZips succeeded, so the queue is non-null here.
    */
   private synchronized ZipDownload findZip(String pName) {
@@ -327,6 +398,19 @@
   static ExecutorService executor = Executors.newSingleThreadExecutor();
 
   private static DownloadManager instance = null;
+
+  /**
+   * Byte budget applied whenever loadZips rebuilds the index; 0 or less means unlimited. It is
+   * kept across init calls, so setting it before init trims the cache while indexing.
+   */
+  private static volatile long cacheLimit = 0;
+
+  /**
+   * Sets the budget used by later index rebuilds; it does not trim by itself, trimCache does.
+   */
+  static public final void setCacheLimit(final long pMaxBytes) {
+    DownloadManager.cacheLimit = pMaxBytes;
+  }
 
   /**
    * Rejects a null context or directory and drops any earlier instance. The cache is indexed
@@ -406,4 +490,27 @@
 
     return false;
   }
+
+  /**
+   * Sums file lengths depth first; a plain file gives its own length, and a null listing or any
+   * thrown error counts as 0 for that part.
+   */
+  private static long directorySize(File pFile) {
+    try {
+      if (!pFile.isDirectory())
+        return pFile.length();
+
+      long size = 0;
+      File[] files = pFile.listFiles();
+      if (files != null) {
+        for (int i = 0; i < files.length; i++)
+          size += directorySize(files[i]);
+      }
+
+      return size;
+    } catch (Throwable t) {
+    }
+
+    return 0;
+  }
 }
